The pager's set-wallpaper button only applies a picture in the one way the platform chooses. Someone who wants a picture on just the lock screen, or wants to change the home screen and leave the lock screen alone, cannot do that from here, although Android 7.0 and later support it. A long press on that button should let the user pick the home screen or the lock screen for the current picture. A plain tap must work as it does today, and on older Android versions a long press should simply act like a tap. After a lock-screen-only change, the success message should not offer to view the home screen.

The background task behind the set-wallpaper button takes a bitmap and a Context, and its only platform call is setBitmap with the bitmap alone. That form has no argument saying which screen is meant, so the platform decides. Nothing in the constructor could carry such a wish either. The limit is therefore in the task itself and not just in the missing screen control, and both ends have to change.

Since API level 24, WallpaperManager has a longer setBitmap that takes a crop hint, a backup flag and a which value, with FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. That is exactly the choice a user of a wallpaper app would expect, and it needs no new library. The only import it requires is Build, for the version check.

I have to decide how the user reaches the choice. Opening a chooser on every tap of button2 would be easier to discover, but it would put an extra step in front of everybody who is happy with today's behaviour. A long press leaves the tap alone, and button2 has only a click listener registered next to those of the other buttons, so the gesture looks free. The cost is that it is less obvious, which I accept for an additional option.

The chooser has two rows, one for the home screen and one for the lock screen. I do not add a third row for both, because the plain tap already covers the case where the user has no preference and leaves it to the platform. Dismissing the dialog without picking does nothing: no image is loaded and no ad is shown, since both happen only once a row is chosen.

Both routes need the same image loading: a Picasso Target, held in targets because Picasso keeps it weakly, plus the failure dialog and the ad. Today that code sits inside onClick, and its success callback calls action with v.id directly, so a second route cannot use it. Copying it would leave two places to maintain. I move it into a function of its own that takes the url and a block to run with the bitmap. onClick then passes a block that calls action with the same three arguments as before.

The chooser itself needs to know its picture before the dialog opens. I read the url at the moment of the long press and let the row handler close over it, which matches the rule already noted in onClick that the item is taken at click time. Whatever happens to the pager while the dialog is up, the picked screen gets the picture that was pressed.

For SetWallpaper I add a third constructor parameter, nullable and defaulting to null. Construction with a bitmap and a Context stays valid, and null means that no screen was requested. It is a property of the constructor, so it is assigned before the init block can start the task; that matters because merely building the instance runs it. I prefer null to passing both flags for the ordinary case, because null keeps the existing one-argument call in use instead of relying on the two being equivalent.

Older versions need care in two spots. The chooser returns false below Android 7.0, and an unconsumed long press means that releasing the button still produces a normal click, so the user gets the tap behaviour and not a dead gesture. The task also checks the version before it uses the longer call, because that method does not exist there, and it falls back to the plain one. The chooser never leads to that fallback, but the class can be constructed directly.

The two platform calls also differ in how they report failure. The existing code treats the absence of an exception as success, which is all the one-argument form allows. The longer form returns an id for the new wallpaper, and zero stands for failure. Returning true regardless would announce success for a wallpaper that was never set, so on that path I return whether the id is non-zero. An exception still ends in the same catch and still gives false.

The success dialog offers a button labelled "View HomeScreen". After a lock-screen-only change that button leads to a screen where nothing is different, which looks like a failure. I leave it out when which is FLAG_LOCK. With null or FLAG_SYSTEM the comparison holds and the button appears as it does now, and the message and the OK button are the same in all cases.

Take a device on API 28. Today a tap and a long press on button2 both end in setBitmap(b). With the change, a tap arrives with which null and makes that same call, while a long press followed by the second row gives index 1, so which is FLAG_LOCK, the longer call runs, and an id of 5, say, becomes true with no home screen button in the dialog. On API 23 the same long press gets false from the chooser, and the release goes through onClick exactly as a tap does.

Tests should pin down that a tap still uses the one-argument call and still offers the home screen button, that each row passes its own flag, that a zero id produces "Failed", and that a long press below API 24 opens no chooser. The activity is started from the main screen with a plain intent that has no extras, and that needs no change. Whether the test shadows for WallpaperManager return a sensible id from the longer call still has to be checked before those cases are written.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -44,6 +45,33 @@
         var data = app.listwallpaper
         var index = vp.currentItem
         val url = data.get(index).image
+        loadImage(url){ bitmap -> action(bitmap,v.id,url) }
+    }
+    /**
+     * Runs on a long press of button2 and asks whether the current image goes on the home screen
+     * or the lock screen. Returns false when there is no such choice, so that the press still
+     * counts as a tap.
+     */
+    private fun chooseScreen(): Boolean {
+        // Before Android 7.0 the platform cannot set the two screens separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // Read before the dialog opens, so the pick applies to the page that was pressed.
+        val url = getUrl()
+        val screens = arrayOf("Home screen","Lock screen")
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(screens){ di, i ->
+                val which = if (i==0) WallpaperManager.FLAG_SYSTEM else WallpaperManager.FLAG_LOCK
+                loadImage(url){ bitmap -> SetWallpaper(bitmap,this,which) }
+            }
+            .show()
+        return true
+    }
+    /**
+     * Loads url with Picasso and hands the bitmap to done; a failed load shows "Failed" and done
+     * never runs.
+     */
+    private fun loadImage(url : String, done : (Bitmap) -> Unit){
             // Picasso holds the Target weakly, so targets keeps it; the item is taken at click
             // time, so a later swipe does not change which image is used.
             Picasso.get().load(url).into(object : Target {
@@ -54,7 +82,7 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 }
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                    action(bitmap,v.id,url)
+                    done(bitmap)
                 }
             }.also { targets.add(it) })
             // showAds runs on every tap as soon as the load starts, whether or not the load later
@@ -96,11 +124,12 @@
     }
     /**
      * Building an instance starts the task, because init calls execute; callers only construct it,
-     * as action does, since an AsyncTask can run once. A non-cancelable dialog shows in
-     * onPreExecute, the wallpaper is set off the main thread, and onPostExecute reports the
-     * result.
-     */
-    class SetWallpaper(b: Bitmap, c : Context) : AsyncTask<Void, Void, Boolean>() {
+     * as action and chooseScreen do, since an AsyncTask can run once. A non-cancelable dialog
+     * shows in onPreExecute, the wallpaper is set off the main thread, and onPostExecute reports
+     * the result. which is FLAG_SYSTEM or FLAG_LOCK of WallpaperManager; null leaves the choice
+     * to the platform, and before Android 7.0 the platform always decides.
+     */
+    class SetWallpaper(b: Bitmap, c : Context, val which : Int? = null) : AsyncTask<Void, Void, Boolean>() {
 
         var b = b
         var c = c
@@ -132,9 +161,13 @@
          */
         override fun doInBackground(vararg params: Void?): Boolean {
             try {
-                WallpaperManager.getInstance(
-                    c).setBitmap(b)
-                return true
+                val manager = WallpaperManager.getInstance(c)
+                if (which == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                    manager.setBitmap(b)
+                    return true
+                }
+                // This form returns the new wallpaper's id, and zero means that it failed.
+                return manager.setBitmap(b,null,true,which) != 0
             }catch (e:Exception){
                 e.printStackTrace()
                 return false
@@ -153,12 +186,15 @@
                 b.setPositiveButton("OK",null)
                 // Opens the home screen; FLAG_ACTIVITY_NEW_TASK lets this start from any Context
                 // c, not only an Activity.
-                b.setNeutralButton("View HomeScreen"){ di, i ->
-                    var homeintent = Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_HOME)
-                        .setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK)
-                    c.startActivity(homeintent)
+                // Left out after a lock screen pick, since the home screen has not changed.
+                if (which != WallpaperManager.FLAG_LOCK){
+                    b.setNeutralButton("View HomeScreen"){ di, i ->
+                        var homeintent = Intent(Intent.ACTION_MAIN)
+                            .addCategory(Intent.CATEGORY_HOME)
+                            .setFlags(
+                                Intent.FLAG_ACTIVITY_NEW_TASK)
+                        c.startActivity(homeintent)
+                    }
                 }
                 b.show()
             }else{
@@ -202,6 +238,8 @@
         button2.setOnClickListener(this)
         button3.setOnClickListener(this)
         button4.setOnClickListener(this)
+        // A long press on button2 asks for one screen; a plain tap still goes to onClick.
+        button2.setOnLongClickListener { chooseScreen() }
         button_like.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
                 var data = getData()
